Pressing "重新测试" on the result screen does not give a real second test. The result text, split line and retry button stay on screen, the live gauge and speed labels stay hidden, and the labels keep the previous run's values. The button also stays enabled, so it can be pressed again while the new test is running. A retest should start from the same clean view as the first test. The gauge and labels should show their starting values, and the result and retry button should stay hidden and unusable until the new result arrives.

The panel has two visual states. During a test the gauge (dataView), the average row (avgLayout) and speedLabel are on screen, and resultLabel, splitLabel and the retry button are hidden. After a test showResult turns that around. It sets speedLabel, dataView and avgLayout to INVISIBLE, fills resultLabel with either the ranking text or the network error line, enables the retry button and gives it focus, then makes resultLabel, splitLabel and retryButton VISIBLE.

The testing state is set up only once, in the constructor. It hides the retry button, splitLabel and resultLabel. It sets speedLabel to the two prefixes, levelLabel to the last entry of levelLabels and unitLabel to "0kb/s", and it disables the button. startTest does nothing but hand the arrays, interval, views and handler to dataView.setup. The retry button's listener calls startTest directly, so a second run starts with the panel still in its result state. I can't rely on SpeedDataView to undo that. It is probably only updating the labels it is given, and it certainly has no reference to resultLabel, splitLabel or the retry button.

Here is a concrete case. A first run ends with showResult("80") and a current speed of 512. The screen shows the level, "512KB/S" and "80%", with the gauge hidden and the button enabled and focused. Today, pressing the button leaves all of that in place. The gauge stays invisible while it measures, and the old ranking stays on screen. A second press calls dataView.setup again in the middle of a test. With the change, the same press hides the ranking, split line and button, disables the button, and shows the gauge, speedLabel and avgLayout again. It also puts back "当前速度：" plus "\n平均速度：", "标清" and "0kb/s" before setup runs. When the second result arrives, showResult turns things around again exactly as it does now.

The cleanest way is to move the constructor's testing-state lines into one private method, resetPanel, and call it from both the constructor and startTest. Then the first run and every retest go through the same code, and the two cannot drift apart. I considered putting the reset in RetestClickListener instead. That would keep the panel's view logic split across two classes. It would also leave any other caller of startTest with the stale state, and CleanBaseActivity already calls startTest right after construction. Doing it in startTest covers every entry point.

The reset also shows the gauge views, which the constructor never touched before. On construction those views are probably already visible from the layout, since the first test is drawn on them without any explicit call. Setting them VISIBLE there should change nothing. The call is needed after a result, because showResult is the only thing that hides them. Calling resetPanel in the constructor and again from startTest right away is harmless, because it only sets visibility, fixed texts and the button's enabled state.

I keep the lines that configure the button once in the constructor: setText, setClickable, setFocusable and setOnClickListener. The same goes for the line spacing on resultLabel and the capture of resultParams. None of these changes between runs. Only disabling the button moves into the reset, with its comment, because it has to happen again at the start of every run. That keeps the comment's promise true: the button cannot be pressed while a test is running. On a retest this matters twice over. The button is hidden and disabled, so a second tap cannot call dataView.setup again mid-run.

I leave resultParams' margins alone. showResult sets the top margin for whichever outcome it shows, and the label is hidden in between, so the old margin is never seen. I also don't clear resultLabel's text. It is invisible until showResult replaces it. currentSpeed stays as it is. The handler sets it from the latest measurement before it calls showResult, and clearing it would add nothing.

Focus is one thing to watch. The retry button holds focus after showResult, and hiding it during the reset drops that focus. For key navigation this is fine, since nothing on the testing screen is meant to be chosen. showResult requests focus for the button again as soon as the next result is shown.

The comments need small corrections. The class header should say that each run first returns the panel to its testing state. The note on levelLabels should say that the last label is shown at the start of every run, not just once.

A test should build the controller with the view map, call showResult("80") and then startTest. It should then check that resultLabel, splitLabel and the retry button are INVISIBLE and that the button is disabled. It should also check that speedLabel, dataView and avgLayout are VISIBLE, and that levelLabel reads "标清" and unitLabel "0kb/s". A second case should do the same after the error path, showResult("网络连接异常"). The reset must not depend on which result came before.

@@ -4,7 +4,8 @@
  * NetSpeedHandler. That handler either shows a failure at once or passes the speed to
  * SpeedComparisonLoader, whose onSuccess or onFailure callback lands here. showResult hides the
  * live gauge, builds either a styled ranking message or an error line, and shows the retry button,
- * which RetestClickListener uses to run the test again.
+ * which RetestClickListener uses to run the test again. Every run, the first one and each retest,
+ * starts by putting the panel back into its testing state.
  */
 package com.raltaria.shitougameoptimize.clean.dashboard;
 
@@ -48,7 +49,7 @@
 	private int refreshInterval = 200;
 	/**
 	 * speedLevels and levelLabels are parallel arrays passed together to SpeedDataView, and the
-	 * last label is shown before any measurement.
+	 * last label is shown at the start of every run, before any measurement.
 	 */
 	String[] speedLevels = new String[] { "800", "501", "201", "125", "63", "0" };
 	String[] levelLabels = new String[] { "蓝光", "蓝光", "超清", "高清", "标清", "标清" };
@@ -79,21 +80,14 @@
 		splitLabel = (TextView) viewMap.get("tvSplitLine");
 		retryButton = (StandardTextView) viewMap.get("bt");
 
-		retryButton.setVisibility(View.INVISIBLE);
-		splitLabel.setVisibility(View.INVISIBLE);
-		resultLabel.setVisibility(View.INVISIBLE);
-
-		speedLabel.setText(speedPrefix + avgPrefix);
-		levelLabel.setText(levelLabels[levelLabels.length - 1]);
-		unitLabel.setText("0kb/s");
+		// The panel starts in its testing state, with the result views hidden and the button
+		// disabled.
+		resetPanel();
 		// The line spacing adds twice the text size, so a 21px label gets 42px extra per line.
 		resultLabel.setLineSpacing(resultLabel.getTextSize() / 7.0F * 14, 1.0F);
 		retryButton.setText("重新测试");
 		retryButton.setClickable(true);
 		retryButton.setFocusable(true);
-		// The button stays disabled until showResult enables it, so it cannot be pressed while a
-		// test is running.
-		retryButton.setEnabled(false);
 
 		retryButton.setOnClickListener(new RetestClickListener(this));
 		// The params are kept so that showResult can set a different top margin for each outcome.
@@ -159,7 +153,30 @@
 		showResult("" + (Integer) resultObj);
 	}
 
+	/**
+	 * Puts the panel back into its testing state: the result, split line and retry button are
+	 * hidden, the live gauge and speed labels are shown again with their starting texts. It runs
+	 * when the controller is built and before every test, so a retest starts from the same view as
+	 * the first test instead of measuring behind the previous result.
+	 */
+	private void resetPanel() {
+		retryButton.setVisibility(View.INVISIBLE);
+		splitLabel.setVisibility(View.INVISIBLE);
+		resultLabel.setVisibility(View.INVISIBLE);
+		// The button stays disabled until showResult enables it, so it cannot be pressed while a
+		// test is running.
+		retryButton.setEnabled(false);
+
+		speedLabel.setText(speedPrefix + avgPrefix);
+		levelLabel.setText(levelLabels[levelLabels.length - 1]);
+		unitLabel.setText("0kb/s");
+		speedLabel.setVisibility(View.VISIBLE);
+		dataView.setVisibility(View.VISIBLE);
+		avgLayout.setVisibility(View.VISIBLE);
+	}
+
 	public final void startTest() {
+		resetPanel();
 		dataView.setup(speedLevels, levelLabels, refreshInterval, avgLayout, levelLabel, unitLabel, speedLabel, AUtils.speedViewOption, handler);
 	}
 }
